After a successful classification, the selection rectangle over the picture can be wrong. If the response is empty, has no usable locations, or the image size cannot be read, a rectangle from an earlier result can stay on screen, or a degenerate one is shown. Locations that reach past the picture push the rectangle outside it, and one spanning the full width or height yields an invalid position. The rectangle should enclose only the visible parts of the returned objects, sit correctly at full size, and be hidden when there is nothing to enclose. Other rectangles must be placed as today.

The success branch turns the returned locations into one enclosing rectangle and converts it into a percent width, a ratio string and two biases for displaySelectView. The arithmetic is right for ordinary input, but it assumes that at least one location exists, that every location lies inside the image, and that the rectangle is smaller than the image on both axes. Nothing in the code enforces these three assumptions.

The first problem is the value -1, which means "not yet set" in minX, maxX, minY and maxY. If every location is null, the loop skips them all and the four variables keep -1. The code then carries on as if it had a rectangle. For a 200 x 100 image, percentWidth is 0, the ratio is "0 : 0", verticalBias is -1 / 100, which is -0.01, and displaySelectView is still set to VISIBLE. The user gets a meaningless view instead of none.

The same value also collides with real coordinates. A location whose left is -1 sets maxX to -1, and the next location then finds maxX "unset" and overwrites it with its own left, say 20. The first object's left edge is lost, so the rectangle no longer encloses it. This is a narrow case, but it shows that a reserved number is the wrong way to record that no rectangle exists yet.

The second problem is overhang. Take the same 200 x 100 image and one location with left -10, top 20, width 40 and height 30. Today maxX is -10 and minX is 30, so percentWidth is 0.2 and horizontalBias is -10 / 160, which is -0.0625. A negative bias asks for a position outside the image. I want the part that is actually in the picture, from 0 to 30. That gives a percentWidth of 0.15, a horizontalBias of 0 and the ratio "30 : 30".

The third problem is a rectangle as wide or as high as the image. A location with left 0, top 10, width 200 and height 50 makes the horizontal divisor 200 + 0 - 200, which is 0. The numerator is 0 as well, so the Float division gives NaN. There is no free space on that axis, so any bias from 0 to 1 describes the same placement, and I will use 0.5. The vertical bias for this location stays at 10 / 50, which is 0.2, because that axis still has free space.

The fourth problem is staleness. The handler is attached to the view model's commonResult through an observer, so it can run more than once for the same screen. When a later response is empty, the existing comment says outright that the selection box is left as it was, while the results are refreshed to an empty list. An unreadable image size has the same effect, because all the box work sits under a null check with no other branch. In both cases the rectangle can describe an earlier result next to a list that no longer matches it.

For the geometry I will use android.graphics.Rect instead of repairing the four variables. Its union method ignores an empty argument and lets an empty receiver take over the argument, which is exactly the "first location" rule that -1 imitates. Its intersect method clips in place and reports whether there was any overlap. Renaming the variables, whose X names are swapped today, and adding more conditions to the loop would also work. It would leave four branches doing by hand what the platform class already does, with clipping still to be written on top.

Clipping has to happen for each location before the union, not once afterwards. Suppose one location lies wholly to the left of the image but spans its full height, and another is a small object in the middle. If I joined them first and clipped later, the rectangle would stretch to the left edge and the full height because of an object nobody can see. If I clip first, the outside location has no overlap and contributes nothing. If no location survives, the helper returns null, which replaces the -1 convention with a result the caller must handle.

One consequence deserves a mention. A location with zero width or zero height is now ignored, whereas today its coordinates still extend the rectangle. I think that is right, because such a location covers no part of the picture, and when it is the only one there is nothing to draw. Objects with a null location are left out when the rectangles are built. Objects whose name was dropped from the keyword items still contribute, as they do now.

Ordinary responses must come out the same. With the two locations from the existing comment, (left 10, top 20, width 30, height 40) and (left 50, top 5, width 20, height 10), the rectangle runs from 10 to 70 and from 5 to 60. On a 200 x 100 image, both the present and the new code give a percentWidth of 0.3, the ratio "60 : 55", a verticalBias of 5 / 45 and a horizontalBias of 10 / 140. The bias formula is the same division with its divisor written as image length minus box length, plus the guard for no free space.

Hiding applies to every successful response that yields no rectangle: an empty or null list, no usable location, or an unreadable image size. I keep it under the existing aiResult null check, because that check already decides whether the list and the box are touched at all, and the cast of displaySelectView to ImageView is made under the same condition today. I leave failed and network-error responses alone. They do not refresh the result list, so the earlier rectangle still belongs to the list beside it.

I will set the view to INVISIBLE rather than GONE. GONE collapses a view inside ConstraintLayout, which could move any sibling anchored to it, and whether such siblings exist would have to be checked in the layout. INVISIBLE removes the drawing and nothing else. A later good response sets VISIBLE before the constraints are cloned, and that order matters because a ConstraintSet carries visibility too, so I keep it.

The two local values named width and height, computed as doubles inside their own null checks, are never used, and they go away with the block they introduce. The comment explaining the swapped names goes as well, since its subject no longer exists. The description at the top of the source should mention clipping and hiding, and the comment in the empty-list branch has to change because it would become false.

A test should pin the ordinary two-location example first, to prove that placement is unchanged. It should then cover the overhanging location, the full-width location with a finite bias, a location wholly outside the image, and a list with only null locations. A sequence test is worth having too: a good response followed by an empty one must leave displaySelectView invisible, and a further good one must show it again. Because Rect is an Android class, these tests need a real or simulated Android runtime rather than the bare stubs.

@@ -3,12 +3,14 @@
  * crop progress first, then branches on the status. On success it marks the fragment ready and
  * reports the event. It then groups the returned objects by name into KeywordItems for
  * showResults. When the image size can be read from the saved path, it places displaySelectView
- * over the box enclosing every returned location by rewriting constraints in selectViewContainer.
+ * over the box enclosing every returned location, clipped to the image, by rewriting constraints in
+ * selectViewContainer. A successful response that gives no such box hides displaySelectView.
  * A FAIL status reports the view model's error code and shows it in a toast, and any other status
  * is reported and shown as a network failure.
  */
 package app.ranging
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -56,10 +58,13 @@
                     } ?: emptyList()
 
                     // Locations come from every object, including ones whose name was dropped
-                    // above, so the box can still cover them. Null locations stay in the list and
-                    // are skipped in the loop below.
-                    val locations =
-                        pair.second?.map { it.location }?: emptyList()
+                    // above, so the box can still cover them. Objects without a location add no
+                    // rectangle.
+                    val objectRects = pair.second?.mapNotNull { result ->
+                        result.location?.let {
+                            Rect(it.left, it.top, it.left + it.width, it.top + it.height)
+                        }
+                    } ?: emptyList()
 
                     // aiResult is nullable in the binding, and when it is null neither the result
                     // list nor the box is updated.
@@ -69,59 +74,22 @@
                             getImageSizeFromPath(
                                 fragment.savedPath
                             )
-                        if (imageSize != null) {
-                            val width = imageSize.width.toDouble()
-                        }
-                        if (imageSize != null) {
-                            val height = imageSize.height.toDouble()
-                        }
-                        // Despite their names, maxX collects the smallest left edge and minX the
-                        // largest right edge (left + width). minY holds the smallest top and maxY
-                        // the largest bottom, with -1 meaning not yet set. Example: boxes (left
-                        // 10, top 20, w 30, h 40) and (left 50, top 5, w 20, h 10) give maxX 10,
-                        // minX 70, minY 5 and maxY 60.
-                        if (imageSize != null) {
-                            var minX = -1
-                            var maxX = -1
-                            var minY = -1
-                            var maxY = -1
-                            for (location in locations) {
-                                if (location == null) continue
-                                if (minY == -1) {
-                                    minY = location.top
-                                } else if (minY > location.top) {
-                                    minY = location.top
-                                }
-                                if (maxX == -1) {
-                                    maxX = location.left
-                                } else if (maxX > location.left) {
-                                    maxX = location.left
-                                }
-                                if (maxY == -1) {
-                                    maxY = location.top + location.height
-                                } else {
-                                    if (maxY < (location.top + location.height)) {
-                                        maxY = location.top + location.height
-                                    }
-                                }
-                                if (minX == -1) {
-                                    minX = location.left + location.width
-                                } else {
-                                    if (minX < (location.left + location.width)) {
-                                        minX = location.left + location.width
-                                    }
-                                }
-
-                            }
-
-                            // With a 200 x 100 image, the example box is 60 wide, so percentWidth
-                            // is 0.3 and the ratio string is "60 : 55", read by ConstraintSet as
-                            // width to height.
-                            val percentWidth: Float = (minX - maxX)*1.0F / imageSize.width
-                            val ratio = "${minX - maxX} : ${maxY - minY}"
-                            // Bias is the free space before the box divided by all free space on that axis
-                            val verticalBias: Float = minY*1.0F / (imageSize.height + minY - maxY)
-                            val horizontalBias: Float = maxX*1.0F / (imageSize.width + maxX - minX)
+                        // box is null when the image size cannot be read or when no location
+                        // covers any part of the image.
+                        val box = imageSize?.let {
+                            enclosingBox(objectRects, it.width, it.height)
+                        }
+                        if (imageSize == null || box == null) {
+                            // A box left over from an earlier response would mark the wrong area.
+                            hideSelectionBox()
+                        } else {
+                            // With a 200 x 100 image, a box 60 wide and 55 high gives a
+                            // percentWidth of 0.3 and the ratio string "60 : 55", read by
+                            // ConstraintSet as width to height.
+                            val percentWidth: Float = box.width()*1.0F / imageSize.width
+                            val ratio = "${box.width()} : ${box.height()}"
+                            val verticalBias: Float = biasFor(box.top, box.height(), imageSize.height)
+                            val horizontalBias: Float = biasFor(box.left, box.width(), imageSize.width)
                             (fragment.binding.displaySelectView as ImageView).visibility = View.VISIBLE
                             // Cloning the container's current constraints keeps every other
                             // child's layout, and nothing changes on screen until applyTo runs.
@@ -161,10 +129,11 @@
                         }
                     }
                 } else {
-                    // An empty or null list still refreshes the results with no items, but the
-                    // selection box is left as it was.
+                    // An empty or null list still refreshes the results with no items, and the
+                    // selection box is hidden because it has nothing to enclose.
                     if (fragment.binding.aiResult != null) {
                         fragment.showResults(emptyList())
+                        hideSelectionBox()
                     }
                 }
 
@@ -202,4 +171,37 @@
         }
 
     }
+
+    /*
+     * Returns the smallest rectangle covering the visible part of every given rectangle, or null
+     * when none of them covers any part of the image. Example: (left 10, top 20, w 30, h 40) and
+     * (left 50, top 5, w 20, h 10) give left 10, top 5, right 70 and bottom 60.
+     */
+    private fun enclosingBox(rects: List<Rect>, imageWidth: Int, imageHeight: Int): Rect? {
+        val box = Rect()
+        for (rect in rects) {
+            // Each rectangle is clipped on its own, so one that lies wholly outside the image
+            // cannot stretch the box.
+            val clipped = Rect(rect)
+            if (clipped.intersect(0, 0, imageWidth, imageHeight)) {
+                // union skips an empty argument, and an empty box simply takes the argument over.
+                box.union(clipped)
+            }
+        }
+        return if (box.isEmpty) null else box
+    }
+
+    /*
+     * Bias is the free space before the box divided by all free space on that axis. A box as long
+     * as the image leaves no free space, so the centre value is used instead of dividing by zero.
+     */
+    private fun biasFor(start: Int, length: Int, imageLength: Int): Float {
+        val freeSpace = imageLength - length
+        return if (freeSpace > 0) start*1.0F / freeSpace else 0.5F
+    }
+
+    // INVISIBLE, unlike GONE, does not collapse the view, so siblings anchored to it stay put.
+    private fun hideSelectionBox() {
+        (fragment.binding.displaySelectView as ImageView).visibility = View.INVISIBLE
+    }
 }
